The rule panel for the recent-30 average builds its layout by hand, and the same steps are copied several times. The node-opening sequence appears once for each of the three rows. The remember-or-create click callback block appears for each of the four chips. The numeric text field call, with its long argument list, appears three times. The copies can drift apart, and adding another row or chip means copying the pattern again.

Rework the panel so each of these steps is written once and shared. The rendered output, slot order, callbacks and hint must not change.

The body of `f` draws two headings, then a row with two mode chips. After that it draws either a comparison row (minimum field plus AtLeast/AtMost chips) or a range row (minimum, a "~" separator, maximum), and it ends with a hint. Every row is opened the same long way. The code reads `composer.P` as a key hash, takes `composer.m()` as the local map and materializes the row modifier with `U.a_2.c`. It then calls `composer.T()` and either `composer.l(nodeFactory)` or `composer.c0()` depending on `composer.O`. Next it applies the measure policy and local map with `I.d_2.T`, writes the key hash through `ChainBuilder.updateCompositeKeyHash` only when `composer.O` is set or `composer.H()` differs from the key hash, and finally applies the materialized modifier. That is roughly fifteen lines, and it appears three times with only the numeric suffix on the locals changing.

The chips repeat a pattern of their own. For each chip the code asks `composer.f(handlers)` whether the handlers changed and reads `composer.H()`. It builds a fresh `NavigateAction(handlers, code)` and stores it with `composer.Z` only when the handlers changed or the stored value is the `I.l_2.a` marker. The result is cast to `Function0` and handed to `AnalysisScreensKt.OptionChip` with a weighted modifier from `rowScope.a`. Codes 6, 7, 8 and 9 each get their own copy of those lines. The three text fields all call `E.d2_2.a` with the same twenty-two-argument shape and a fresh `app.render.P_2(9, 0, 123)`. Only the value, change handler, label descriptor, modifier and the tenth argument differ.

None of this is wrong today, but the duplication is where mistakes will come from. The first row already needs a comment explaining that its `keyHashSetter` and `nodeFactory` are reused by whichever inner row runs. That shows how tangled the copies are: the inner rows depend on locals declared halfway through the outer row's setup. If a later change adds a row or a fifth chip, the author has to copy the whole block and keep the condition on `composer.O` and the `S2.j_2.a` check exactly in step.

I plan three private static helpers on the class, each taking the composer explicitly. `openRow` receives the already computed modifier and measure policy. It reads the key hash, local map and materialized modifier in the same order as today and performs the same `T`/`l`/`c0`/`I.d_2.T`/key-hash sequence. It reads `t0.j_2.b` and `t0.j_2.g` directly instead of receiving them as locals. `drawChip` runs the remember-or-create logic for a given code and then calls `OptionChip` with `rowScope.a(U.n_2.a, weight)`. `drawNumberField` builds the keyboard options and calls `E.d2_2.a` with the caller's value, handler, label, modifier and flag, keeping every other argument literal as it is now.

These helpers are plain Java methods, not separate composable groups, so the slot table sees exactly the same sequence of calls as before. I do not want to introduce a new `composer.Q` group or any wrapper that would alter group keys, because that would shift stored slots and break state across recompositions. The only thing that changes is where the instructions are written, not what runs or in which order. In particular, the measure policy is still computed via `q.e0_2.b(..., composer, ...)` before `composer.P` is read, and `composer.f(handlers)` still comes before `composer.H()` for every chip.

An alternative the code itself suggests is a single "row" helper that takes a callback for the children, similar to how the layout library's inline row works. In Java that would need a lambda or an anonymous class per row, and it would capture `rowScope`, `handlers` and the state. That adds allocation and noise for little gain, because the children are a handful of calls that read clearly inline. Another option is to fold the chips into a table of label/code/selected triples, but the selection conditions differ by mode and direction, so a table would hide those comparisons instead of clarifying them.

I have to preserve evaluation order in a few places where it matters. In the first row, `t0.k_2.c.getClass()` used to sit between materializing the modifier and reading `t0.j_2.b`. I call it once before `openRow`, which still precedes every read of `t0.j_2` fields; it is only a class touch. For the chips, `drawChip` obtains the callback before calling `rowScope.a`, which matches the argument evaluation order of the current `OptionChip` calls. For the maximum field, `maxFieldFlag` is now computed before `rowScope.a(U.n_2.a, 1.0f)`. Both are pure reads, so swapping them has no observable effect.

The "~" separator between the two range fields stays as its own `E.o3.b` call. So do the heading calls and the hint call at the end, which already appear once each. The `composer.Q(...)` constants and the closing `composer.p(true)` / `composer.p(false)` pairs stay where they are, so each branch still opens and closes its groups exactly as before.

Here are two examples to check that behaviour is identical. First, take mode Comparison, direction AtLeast, `$isEvenList` false, and handlers unchanged since the last frame. Today the first chip is selected and the second is not. The comparison row shows `minRecent30AverageInput` with tenth argument `true`, and "이상" is selected with the stored callback reused because `composer.f` returns false and `composer.H()` is not the marker. With the helpers, `drawChip` receives `true` for "기준 비교" and `false` for "범위 지정". `drawNumberField` receives `!this.$isEvenList`, which is `true`, and the chips get the same reuse path, so the screen and slot table match.

Second, take mode Range with `$isMinEnabled` true and `$isMaxEnabled` false. Today `maxFieldFlag` is `!true || false`, which is `false`, and it is passed as the maximum field's tenth argument. After the rework the same expression is computed and passed to `drawNumberField`, so the maximum field still gets `false`. The minimum field still receives `!this.$isEvenList` and `DiagnosisScreens.Descriptor89`, and the comparison-only `Descriptor88` is still used only in the comparison row.

Edge cases carry over unchanged. If `recent30AverageMode` is neither Comparison nor Range, both chips show unselected and the else branch still draws the range fields. If `recent30AverageComparison` is neither AtLeast nor AtMost, both direction chips show unselected. The hint logic is not touched. When handlers change, every chip still gets a new `NavigateAction` with codes 6 through 9.

Several comments need mending. The field comment on `$isEvenList` speaks of "both minimum-field E.d2_2.a calls", but only one `E.d2_2.a` call will remain, inside the helper. The comment describing how each of the three rows repeats the sequence, and the note about reusing `keyHashSetter` and `nodeFactory`, describe code that moves into `openRow`. I will put the explanation there. The chip comment that says "the other three chips follow the same rule" becomes a single description on `drawChip` and its call site, including the code-to-chip mapping. The comment about the 1.2/0.8 weights stays next to the comparison row because the weights are still passed there.

A test should pin down that the rendered panel is the same in both modes: the chip labels and selection, the field values and labels, and the presence of the "~" separator only in range mode. It should also check that tapping each chip dispatches the action for codes 6, 7, 8 and 9 through the same handlers. A recomposition test with stable handlers should confirm that the chip callbacks are the same instances across frames, and that replacing the handlers produces new ones. A state-preservation test should type into the minimum field, switch between modes, and confirm that the typed minimum carries over, since both modes still edit `minRecent30AverageInput` through `onRecommendationMinimumChange`.

@@ -19,8 +19,8 @@
     public final InterestRecommendationUiState $filter;
     public final InterestScreenActions $handlers;
     /**
-     * Negated, it becomes the tenth argument of both minimum-field E.d2_2.a calls; the maximum
-     * field does not use it.
+     * Negated, it is the flag passed to drawNumberField for both minimum fields, where it becomes
+     * the tenth argument of E.d2_2.a; the maximum field does not use it.
      */
     public final boolean $isEvenList;
     public final boolean $isMaxEnabled;
@@ -55,58 +55,18 @@
             E.o3.b("최근 30회 평균 포함수", androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), ColorPalette.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).h, composer, 438, 0, 65528);
             U.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(U.n_2.a, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
             q.f0_2 measurePolicy = q.e0_2.b(new q.f_2(8), U.b_2.m, composer, 6);
-            int keyHash = composer.P;
-            I.m0_2 localMap = composer.m();
-            U.q_2 materialized = U.a_2.c(composer, rowModifier);
             t0.k_2.c.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            // Each of the three rows in f repeats this sequence. It calls composer.T(), then
-            // l(nodeFactory) when composer.O is set or c0() otherwise. It then sets the measure
-            // policy, local map, key hash and materialized modifier, and the row's children
-            // follow.
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, t0.j_2.f, measurePolicy);
-            I.d_2.T(composer, t0.j_2.e, localMap);
-            // The keyHashSetter and nodeFactory obtained for this row are reused by the inner row
-            // of whichever branch runs.
-            t0.h_2 keyHashSetter = t0.j_2.g;
-            // The key hash is written only when composer.O is set or the value from composer.H()
-            // is not equal to keyHash.
-            if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                ChainBuilder.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            I.d_2.T(composer, t0.j_2.d, materialized);
+            // Every row in f is opened through openRow; the row's children follow the call.
+            openRow(composer, rowModifier, measurePolicy);
             q.h0_2 rowScope = q.h0_2.a;
             InterestRecommendationUiState interestRecommendationUiState = this.$filter;
-            RuleKind ruleKind = interestRecommendationUiState.recent30AverageMode;
             InterestScreenActions handlers = this.$handlers;
-            // A new NavigateAction is made and stored with composer.Z only if composer.f reports
-            // that handlers changed or composer.H() returns the I.l_2.a marker; otherwise the
-            // stored callback is reused. The other three chips follow the same rule.
-            boolean changed = composer.f(handlers);
-            Object remembered = composer.H();
-            I.V_2 emptyMarker = I.l_2.a;
-            if (changed || remembered == emptyMarker) {
-                // Code 6 goes to the Comparison chip, 7 to Range, 8 to AtLeast and 9 to AtMost.
-                remembered = new NavigateAction(handlers, 6);
-                composer.Z(remembered);
-            }
-            AnalysisScreensKt.OptionChip("기준 비교", ruleKind == RuleKind.Comparison, (kotlin.jvm.functions.Function0) remembered, rowScope.a(U.n_2.a, 1.0f), composer, 6);
+            // Every chip gets its callback through drawChip. Code 6 goes to the Comparison chip,
+            // 7 to Range, 8 to AtLeast and 9 to AtMost.
             // If recent30AverageMode matches neither constant, both chips show unselected, yet the
             // else branch below still draws the range fields.
-            boolean rangeSelected = interestRecommendationUiState.recent30AverageMode == RuleKind.Range;
-            boolean changed2 = composer.f(handlers);
-            Object remembered2 = composer.H();
-            if (changed2 || remembered2 == emptyMarker) {
-                remembered2 = new NavigateAction(handlers, 7);
-                composer.Z(remembered2);
-            }
-            AnalysisScreensKt.OptionChip("범위 지정", rangeSelected, (kotlin.jvm.functions.Function0) remembered2, rowScope.a(U.n_2.a, 1.0f), composer, 6);
+            drawChip(composer, rowScope, handlers, "기준 비교", interestRecommendationUiState.recent30AverageMode == RuleKind.Comparison, 6, 1.0f);
+            drawChip(composer, rowScope, handlers, "범위 지정", interestRecommendationUiState.recent30AverageMode == RuleKind.Range, 7, 1.0f);
             composer.p(true);
             // Comparison is tested by equality, so any other mode, Range included, takes the else
             // branch with separate minimum and maximum fields.
@@ -116,87 +76,30 @@
                 composer.Q(1354704153);
                 U.q_2 rowModifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(U.n_2.a, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                 q.f0_2 measurePolicy2 = q.e0_2.b(new q.f_2(8), U.b_2.n, composer, 54);
-                int keyHash2 = composer.P;
-                I.m0_2 localMap2 = composer.m();
-                U.q_2 materialized2 = U.a_2.c(composer, rowModifier2);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.T(composer, t0.j_2.f, measurePolicy2);
-                I.d_2.T(composer, t0.j_2.e, localMap2);
-                if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash2))) {
-                    ChainBuilder.updateCompositeKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
-                }
-                I.d_2.T(composer, t0.j_2.d, materialized2);
+                openRow(composer, rowModifier2, measurePolicy2);
                 // This row passes 1.2 to rowScope.a for the field and 0.8 for each direction chip,
                 // while every element of the other rows gets 1.0.
-                U.q_2 fieldModifier = rowScope.a(U.n_2.a, 1.2f);
-                String value = interestRecommendationUiState.minRecent30AverageInput;
                 // Both modes edit minRecent30AverageInput through onRecommendationMinimumChange,
                 // so the typed minimum carries over when the mode switches.
-                kotlin.jvm.functions.Function1 onValueChange = handlers.onRecommendationMinimumChange;
-                Q.a_2 label = DiagnosisScreens.Descriptor88;
-                app.render.P_2 keyboardOptions = new app.render.P_2(9, 0, 123);
-                E.d2_2.a(value, onValueChange, fieldModifier, false, null, label, null, null, null, !this.$isEvenList, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8216504);
+                drawNumberField(composer, rowScope.a(U.n_2.a, 1.2f), interestRecommendationUiState.minRecent30AverageInput, handlers.onRecommendationMinimumChange, DiagnosisScreens.Descriptor88, !this.$isEvenList);
                 // Only AtLeast and AtMost are checked, so any other ComparisonDirection value
                 // leaves both chips unselected.
-                boolean atLeastSelected = interestRecommendationUiState.recent30AverageComparison == ComparisonDirection.AtLeast;
-                boolean changed3 = composer.f(handlers);
-                Object remembered3 = composer.H();
-                if (changed3 || remembered3 == emptyMarker) {
-                    remembered3 = new NavigateAction(handlers, 8);
-                    composer.Z(remembered3);
-                }
-                AnalysisScreensKt.OptionChip("이상", atLeastSelected, (kotlin.jvm.functions.Function0) remembered3, rowScope.a(U.n_2.a, 0.8f), composer, 6);
-                boolean atMostSelected = interestRecommendationUiState.recent30AverageComparison == ComparisonDirection.AtMost;
-                boolean changed4 = composer.f(handlers);
-                Object remembered4 = composer.H();
-                if (changed4 || remembered4 == emptyMarker) {
-                    remembered4 = new NavigateAction(handlers, 9);
-                    composer.Z(remembered4);
-                }
-                AnalysisScreensKt.OptionChip("이하", atMostSelected, (kotlin.jvm.functions.Function0) remembered4, rowScope.a(U.n_2.a, 0.8f), composer, 6);
+                drawChip(composer, rowScope, handlers, "이상", interestRecommendationUiState.recent30AverageComparison == ComparisonDirection.AtLeast, 8, 0.8f);
+                drawChip(composer, rowScope, handlers, "이하", interestRecommendationUiState.recent30AverageComparison == ComparisonDirection.AtMost, 9, 0.8f);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.Q(1356893869);
                 U.q_2 rowModifier3 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(U.n_2.a, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                 q.f0_2 measurePolicy3 = q.e0_2.b(new q.f_2(8), U.b_2.n, composer, 54);
-                int keyHash3 = composer.P;
-                I.m0_2 localMap3 = composer.m();
-                U.q_2 materialized3 = U.a_2.c(composer, rowModifier3);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.T(composer, t0.j_2.f, measurePolicy3);
-                I.d_2.T(composer, t0.j_2.e, localMap3);
-                if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash3))) {
-                    ChainBuilder.updateCompositeKeyHash(keyHash3, composer, keyHash3, keyHashSetter);
-                }
-                I.d_2.T(composer, t0.j_2.d, materialized3);
-                U.q_2 minFieldModifier = rowScope.a(U.n_2.a, 1.0f);
-                String minValue = interestRecommendationUiState.minRecent30AverageInput;
-                kotlin.jvm.functions.Function1 onMinValueChange = handlers.onRecommendationMinimumChange;
-                Q.a_2 minLabel = DiagnosisScreens.Descriptor89;
-                app.render.P_2 minKeyboardOptions = new app.render.P_2(9, 0, 123);
-                E.d2_2.a(minValue, onMinValueChange, minFieldModifier, false, null, minLabel, null, null, null, !this.$isEvenList, null, minKeyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8216504);
+                openRow(composer, rowModifier3, measurePolicy3);
+                drawNumberField(composer, rowScope.a(U.n_2.a, 1.0f), interestRecommendationUiState.minRecent30AverageInput, handlers.onRecommendationMinimumChange, DiagnosisScreens.Descriptor89, !this.$isEvenList);
                 E.o3.b("~", null, ColorPalette.mutedText, 0L, H0.t_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                U.q_2 maxFieldModifier = rowScope.a(U.n_2.a, 1.0f);
-                String maxValue = interestRecommendationUiState.maxRecent30AverageInput;
-                kotlin.jvm.functions.Function1 onMaxValueChange = handlers.onRecommendationMaximumChange;
                 // maxFieldFlag is false only when the minimum is enabled and the maximum is not.
                 // The pair (true, false) gives false, while (false, false), (false, true) and
                 // (true, true) give true.
                 boolean maxFieldFlag = !this.$isMinEnabled || this.$isMaxEnabled;
-                Q.a_2 maxLabel = DiagnosisScreens.Descriptor90;
-                app.render.P_2 maxKeyboardOptions = new app.render.P_2(9, 0, 123);
-                E.d2_2.a(maxValue, onMaxValueChange, maxFieldModifier, false, null, maxLabel, null, null, null, maxFieldFlag, null, maxKeyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8216504);
+                drawNumberField(composer, rowScope.a(U.n_2.a, 1.0f), interestRecommendationUiState.maxRecent30AverageInput, handlers.onRecommendationMaximumChange, DiagnosisScreens.Descriptor90, maxFieldFlag);
                 composer.p(true);
                 composer.p(false);
             }
@@ -208,4 +111,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node. It reads the key hash, local map and materialized modifier, calls
+     * composer.T(), then l(t0.j_2.b) when composer.O is set or c0() otherwise. It then sets the
+     * measure policy, local map, key hash and materialized modifier. The key hash is written only
+     * when composer.O is set or the value from composer.H() is not equal to it.
+     */
+    private static void openRow(I.p_2 composer, U.q_2 modifier, q.f0_2 measurePolicy) {
+        int keyHash = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.c(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        I.d_2.T(composer, t0.j_2.f, measurePolicy);
+        I.d_2.T(composer, t0.j_2.e, localMap);
+        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            ChainBuilder.updateCompositeKeyHash(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        I.d_2.T(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws one option chip. A new NavigateAction with the given code is made and stored with
+     * composer.Z only if composer.f reports that handlers changed or composer.H() returns the
+     * I.l_2.a marker; otherwise the stored callback is reused.
+     */
+    private static void drawChip(I.p_2 composer, q.h0_2 rowScope, InterestScreenActions handlers, String label, boolean selected, int code, float weight) {
+        boolean changed = composer.f(handlers);
+        Object remembered = composer.H();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new NavigateAction(handlers, code);
+            composer.Z(remembered);
+        }
+        AnalysisScreensKt.OptionChip(label, selected, (kotlin.jvm.functions.Function0) remembered, rowScope.a(U.n_2.a, weight), composer, 6);
+    }
+
+    /**
+     * Draws one numeric text field; flag becomes the tenth argument of E.d2_2.a.
+     */
+    private static void drawNumberField(I.p_2 composer, U.q_2 modifier, String value, kotlin.jvm.functions.Function1 onValueChange, Q.a_2 label, boolean flag) {
+        app.render.P_2 keyboardOptions = new app.render.P_2(9, 0, 123);
+        E.d2_2.a(value, onValueChange, modifier, false, null, label, null, null, null, flag, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8216504);
+    }
 }
